The bean-writer override in the JSR-172 type writer does too much in one place. It reads the fault flag inline and builds an anonymous Axis bean writer whose only job is to retype the members. Because that anonymous writer is created while the super constructor is still running, it also captures a half-built outer writer. The generated beans, the fault path and the member types must stay exactly as they are. Only the structure should change, so each piece can be read and tested on its own.

Today getBeanWriter does three things in one body. It reads COMPLEX_TYPE_FAULT from the type's dynamic vars and unboxes it with a null check. It hands faults to super.getBeanWriter. For everything else it creates the helper and returns an anonymous JavaBeanWriter. That anonymous class overrides preprocess, lets the Axis writer fill names, and then walks the vector in steps of two, replacing every type slot with Helper.getJsr172StubDataType. The class comment explains why: on WME, which has no floating point, a float or double member becomes a String, so the field, getter, setter, equals and hashCode agree with what the helper and the stubs use.

The awkward part is the anonymous subclass. It is declared inside an instance method, so it implicitly holds JAXRPCTypeWriter.this. It needs nothing from that instance, because it touches only its own names field and a static helper call. The method is also invoked from the super constructor, as the javadoc says, so the captured outer reference points at an object whose own field initialisation has not run yet. Nothing reads it today, but the capture has no purpose and is easy to misuse later. The retyping rule also has no name, so it cannot be exercised without running the whole type writer.

I want a private static nested bean writer that takes the same six constructor arguments, passes them to JavaBeanWriter, and overrides preprocess with the same loop and the same comment about the layout of names. The fault test moves into a small private static predicate, so getBeanWriter reads as a plain two-way choice: fault goes to super, anything else gets the helper and the retyping writer. The predicate needs only the TypeEntry. Making both pieces static keeps them independent of the half-constructed outer writer.

I considered simply tightening the fault check inside the method and leaving the anonymous class. That would not give the retyping rule a name, and the outer capture would remain. I also considered moving the loop into Helper next to getJsr172StubDataType. But the loop depends on the protected names field of JavaBeanWriter and on its type, name, type, name layout, which is an Axis bean-writer detail. It belongs with the bean writer, not with the generic type mapping. The JavaBeanWriter constructor is reachable today from the anonymous subclass, so a named subclass calling super with the same arguments is reachable too. No new imports are needed, because Emitter, TypeEntry, Vector, JavaWriter, JavaBeanWriter and JavaGeneratorFactory are all already imported.

Behaviour must be identical. Jsr172GeneratorFactory still constructs JAXRPCTypeWriter with the same three arguments. getSymbolTable stays public and unchanged, and JAXRPCBeanHelperWriter keeps calling it through its parent reference. getBeanHelperWriter is untouched, so the helper is still created once per non-fault bean, before the bean writer and with the same arguments. The only visible difference is the runtime class name of the bean writer, which changes from a numbered anonymous class to a named nested one. Nothing in the program appears to depend on that.

Two examples. A type whose COMPLEX_TYPE_FAULT var is Boolean.TRUE goes to super.getBeanWriter both before and after; a null or Boolean.FALSE var leads to the retyping writer in both. For a bean whose names after super.preprocess is double, price, String, name, on WME the current loop rewrites index 0 to String and leaves index 2 as String. The nested writer runs the same loop with the same bounds and gives String, price, String, name. Off WME, getJsr172StubDataType leaves double as double in both versions.

A test should pin down three cases: a fault type still yields whatever super returns; a non-fault type yields the retyping writer; and after preprocess on a float or double member, only the even slots of names change while the member names at odd slots stay untouched.

@@ -33,27 +33,47 @@
     }
 
     /**
-     * Called by the super constructor. A bean (not a fault) is written by the Axis bean writer with
-     * each member type (field, getter, setter, equals, hashCode) taken through
-     * Helper.getJsr172StubDataType, which changes float and double only on WME.
+     * Called by the super constructor. A fault is left to Axis; a bean is written by
+     * Jsr172BeanWriter, which takes each member type (field, getter, setter, equals, hashCode)
+     * through Helper.getJsr172StubDataType, which changes float and double only on WME.
      */
     protected JavaWriter getBeanWriter(Emitter emitter, TypeEntry type, Vector elements,
             TypeEntry base, Vector attributes) {
-        Boolean fault = (Boolean) type.getDynamicVar(JavaGeneratorFactory.COMPLEX_TYPE_FAULT);
-        if (fault != null && fault.booleanValue())
+        if (isFault(type))
             return super.getBeanWriter(emitter, type, elements, base, attributes);
         JavaWriter helper = getBeanHelperWriter(emitter, type, elements, base, attributes);
-        return new JavaBeanWriter(emitter, type, elements, base, attributes, helper) {
-            protected void preprocess() {
-                super.preprocess();
-                // names holds type, member name, type, member name, ...
-                for (int i = 0; i < names.size(); i += 2)
-                    names.set(i, Helper.getJsr172StubDataType((String) names.get(i)));
-            }
-        };
+        return new Jsr172BeanWriter(emitter, type, elements, base, attributes, helper);
     }
 
     public SymbolTable getSymbolTable() {
         return symbolTable;
     }
+
+    /**
+     * True if the type is referenced in a fault context, so Axis writes it as a bean-like
+     * exception class.
+     */
+    private static boolean isFault(TypeEntry type) {
+        Boolean fault = (Boolean) type.getDynamicVar(JavaGeneratorFactory.COMPLEX_TYPE_FAULT);
+        return fault != null && fault.booleanValue();
+    }
+
+    /**
+     * Axis bean writer whose member types are the ones the JSR-172 helper and stubs use. It is
+     * static so that it does not hold the type writer, which is still being constructed when the
+     * bean writer is created.
+     */
+    private static class Jsr172BeanWriter extends JavaBeanWriter {
+        Jsr172BeanWriter(Emitter emitter, TypeEntry type, Vector elements, TypeEntry base,
+                Vector attributes, JavaWriter helper) {
+            super(emitter, type, elements, base, attributes, helper);
+        }
+
+        protected void preprocess() {
+            super.preprocess();
+            // names holds type, member name, type, member name, ...
+            for (int i = 0; i < names.size(); i += 2)
+                names.set(i, Helper.getJsr172StubDataType((String) names.get(i)));
+        }
+    }
 }
